Simplify how the muxer wrapper keeps its own state, without changing behaviour. Opening an MPEG-4 output and handling a failed open is written out twice, once in the constructor and once in setOutputPath, so the two can drift apart. Track readiness is packed into an integer, and readers have to work out what 1, 2 and 3 mean before they can follow when recording starts. We want the open logic in one place and the start condition readable at a glance. Public methods, their results and the handling of empty paths must stay as they are, and the comments must remain true.

The class does two small pieces of bookkeeping around a MediaMuxer: it opens one on a path, and it remembers which tracks are ready so that startMuxer acts only when both are. Both pieces work today. The trouble is how they are written: one is duplicated, and the other is encoded in a way that needs comments to decode it.

The duplication is the open. The constructor and setOutputPath each create a MediaMuxer with MUXER_OUTPUT_MPEG_4, catch IOException and print the stack trace. The only real difference is that the constructor first checks for a null or empty path. Anyone who changes the output format or the failure handling has to remember both places, and a miss would give a wrapper whose first file behaves differently from the later ones.

The encoding is the state integer. markVideoReady ors in 1, markAudioReady ors in 2, startMuxer compares with 3, and releaseMuxer assigns 0. Those literals are spread over four methods, and the field comment, the comment in startMuxer and the header all exist to explain them. Nothing needs the packed form: the value is private, and the only question asked of it is whether both bits are set.

For readiness I prefer two booleans, videoReady and audioReady. Named constants for the bits would remove the bare numbers, but would keep the masking and require a third constant or a combined expression for the start check. With booleans the condition reads as videoReady && audioReady, which makes the comment above it redundant. It also matches the started and released flags the class already uses.

For opening I want one private helper, openMuxer, that returns the new MediaMuxer, or null after printing an IOException. Returning a value keeps the assignment to the muxer field visible at each call site, and the helper can be static because it touches no instance state. The null-or-empty check should not move into it. The constructor treats such a path as a request for no muxer yet, whereas setOutputPath hands whatever it gets straight to the platform class. Sharing the guard would silently change what setOutputPath does with a bad path.

Taking the two marks in order shows that the start rule is unchanged. Today, after markVideoReady alone, state is 1, so startMuxer does nothing; after markAudioReady it is 3, and the muxer starts. With the flags, the first call gives true and false, so the condition fails; the second gives true and true, and it passes. The reverse order goes through 2 instead of 1 and ends the same way. Marking video twice leaves state at 1 today, and leaves audioReady false with the flags, so a repeated report still cannot stand in for the missing track.

For opening, an empty string given to the constructor skips the open today and leaves muxer null, and it still will, because the guard stays in front of the helper call. A path that makes the platform constructor throw IOException leaves muxer null in both versions. In setOutputPath the field is set to null before the new open, and I keep that line even though the helper can return null itself. An unchecked exception would escape before the assignment, and without that line the field would still point at a muxer that has already been released.

The reset needs the same care. releaseMuxer clears readiness only inside its check that released is false, so a mark made before any start survives a call that does nothing. Both flags have to be cleared in exactly that spot, next to each other. Moving the reset outside the check, or adding one to setOutputPath, might look tidier but would change when a later startMuxer succeeds, and that is a separate decision from this cleanup.

All the methods that read or write the readiness fields are already synchronized, so two fields are as safe as one: no thread can observe one flag cleared and the other not. The header does need attention. It mentions bits and state 3, which would no longer exist, and it says that every method is synchronized, which the private static helper would contradict. I would reword it to name the operations that hold the lock. On the caller side, LiveHelper hands out the wrapper and calls setOutputPath with a path, and TextureMovieEncoder holds a reference to it; neither can notice the difference, since no public signature moves.

A test should pin down the start rule with the platform muxer faked: no start after either mark alone or after the same mark twice, and a start after both in either order. It should then stop and release, and check that one fresh mark is not enough to start again. For opening, it is worth checking that an empty path at construction attempts no open, and that an IOException is swallowed both at construction and in setOutputPath. These checks should pass before and after the cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaMuxer that writes MPEG-4 so that separate video and audio encoder threads can share
- * it; every method is synchronized. Each track reports readiness through markVideoReady or
- * markAudioReady, and startMuxer starts the muxer only once both bits are set (state 3).
- * releaseMuxer clears that state for the next file.
+ * it; the methods that start, feed, stop and reopen it are synchronized. Each track reports
+ * readiness through markVideoReady or markAudioReady, and startMuxer starts the muxer only once
+ * both tracks have reported. releaseMuxer clears both reports for the next file.
  */
 package cn.alsafen.liveplus.live;
 
@@ -22,8 +22,11 @@
      * Starts true so that releaseMuxer before the first start does nothing.
      */
     private boolean released = true;
-    // bit 1: video track ready, bit 2: audio track ready
-    private int state;
+    /**
+     * Set by markVideoReady and markAudioReady; the muxer starts only when both are true.
+     */
+    private boolean videoReady = false;
+    private boolean audioReady = false;
 
     private MediaMuxer muxer;
 
@@ -31,13 +34,8 @@
      * A null or empty path leaves muxer null; an IOException is printed and also leaves it null.
      */
     public MediaMuxerWrapper(String outputPath) {
-        try {
-            if (outputPath != null && !"".equals(outputPath)) {
-                muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (outputPath != null && !"".equals(outputPath)) {
+            muxer = openMuxer(outputPath);
         }
     }
 
@@ -46,8 +44,7 @@
     }
 
     public synchronized void startMuxer() {
-        // start only once both video and audio tracks are ready
-        if (state == 3) {
+        if (videoReady && audioReady) {
             muxer.start();
             started = true;
             released = false;
@@ -74,18 +71,19 @@
 
     public synchronized void releaseMuxer() {
         if (!released) {
-            state = 0;
+            videoReady = false;
+            audioReady = false;
             muxer.release();
             released = true;
         }
     }
 
     public synchronized void markVideoReady() {
-        state |= 1;
+        videoReady = true;
     }
 
     public synchronized void markAudioReady() {
-        state |= 2;
+        audioReady = true;
     }
 
     public synchronized boolean isStarted() {
@@ -102,10 +100,18 @@
             muxer.release();
             muxer = null;
         }
+        muxer = openMuxer(outputPath);
+    }
+
+    /**
+     * Opens an MPEG-4 muxer on the given path; an IOException is printed and gives null.
+     */
+    private static MediaMuxer openMuxer(String outputPath) {
         try {
-            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            return new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
